A face sticker carries an id, an icon url and a bundle, but no words for people. A screen reader on the sticker grid, or any text about the chosen sticker, has only technical values to use. Let a sticker carry an optional human-readable title, read from the "title" string in its JSON and written back when there is one, with surrounding spaces dropped. Every sticker with a bundle should also offer usable text when untitled. The app must be able to title the "no sticker" entry itself. Untitled stickers must serialise exactly as they do today.

An Effect today is described by its own class comment as an id, an icon url for the grid, and a bundle file with a name and a download url. All four fields are machine values. The picture is the only thing meant for a person, and a picture says nothing to a screen reader, nor can it be placed in a sentence such as a message naming the chosen sticker. That is the gap I want to close.

The cause sits in the data model rather than in any view. The four-argument constructor has no place for a name, and fromJson builds its result from the id, "url", the bundle name and "bundleUrl" only. If a sticker's JSON does hold a "title", it is dropped on reading, and toJson has nothing to write back. No screen can repair that afterwards, so the title has to live in this class.

I could reuse the id as text, since it is already there. But fromJson falls back to the bundle name when the id is absent, so an id may well be a file name, and when it is present it is probably a key. Changing what getId returns to make it friendlier is out of the question, because callers compare ids to tell whether two stickers are the same. A separate field keeps identity and wording apart.

The existing constructor keeps its signature and passes an empty title to a new five-argument one. The null handling for the first four fields moves along unchanged, so anything built with four arguments holds the same values as before. For the title, null becomes the empty string in the same style, and surrounding whitespace is trimmed, so a title of only spaces counts as no title instead of producing a blank announcement.

Reading needs a little care. The other fields use optString, but on Android that method turns a JSON null into the four-letter text "null", and turns a nested object into its JSON text. For a value whose only purpose is to be shown or spoken, either would be embarrassing. I therefore take the raw value with opt and accept it only if it is a String. A missing key, a JSON null, a number or an object all mean untitled. I leave the reading of the existing keys alone, since callers get their present results from it.

Writing matters because the JSON travels: the classroom sends a sticker as toJson text, and the sticker manager collects toJson objects into an array. I put "title" only when it is non-empty. An untitled sticker thus produces exactly the four keys it produces now. A titled one gains a single extra key, which a reader that asks for keys by name simply ignores. Older receivers probably all read it that way, though any non-Android peer that validates keys strictly still has to be checked.

Most existing stickers will have no title at first, so the field alone would help few of them. I add getLabel, which returns the title when there is one and otherwise derives words from the bundle name: directories and the extension go, and underscores become spaces. The derivation lives in its own small method. I keep getTitle honest, returning the empty string when nothing was supplied, so a caller can tell a real title from a derived one and choose its own wording.

Take a sticker with id "17", bundle "cat_ears.bundle" and title " Cat ears ". At present the title vanishes in fromJson, and toJson writes id, url, bundle and bundleUrl. With the new lines getTitle and getLabel both give "Cat ears", and toJson also writes "title" with the trimmed text. Take the title away and getTitle is empty, getLabel gives "cat ears", and the JSON is the same as now.

The derivation has a few corners. For "v1.2/cat" the last dot lies before the last slash, so it is not an extension; the end index is at or before the start, the whole tail is kept, and the result is "cat". For ".bundle" the dot is the first character, so cutting there would leave nothing, and the name stays whole. A name ending in a slash gives an empty label, which is harmless and hardly a real file name.

The none entry is different. Its bundle name is empty, so nothing can be derived, and a hard-coded English phrase would be wrong in a class that has no access to string resources. An overload of createNoneEffect takes the title, so the app can pass a localised text. The version without arguments stays as it is and none still returns it, so an unnamed none entry has an empty label. Since isNone looks only at the bundle name, a titled none entry still counts as none.

The title takes no part in equality, and the comment on getTitle says so. Two copies of one sticker, one parsed from data with a title and the other from data without, are the same sticker, and selection should not break because a name was reworded or translated. The same holds for a none entry with and without a title. The class comment also has to mention the title, as its list of what a sticker consists of would otherwise be incomplete.

Tests should pin the compatibility side first: a four-argument effect serialises to exactly the four present keys. Next come a titled round trip with trimming, and the values that must count as untitled: a missing key, JSON null, a number, and a string of spaces. The label needs the cases "cat_ears.bundle", "v1.2/cat" and ".bundle", plus the none entry with and without a title. Finally, two effects differing only in title should compare equal. The grid does not speak the label until its adapter sets it as a content description, which is a separate step.

@@ -6,8 +6,9 @@
 import org.json.JSONObject;
 
 /**
- * One face sticker: an id, the icon url shown in the sticker grid, and the bundle file (name and
- * download url) that the renderer loads. The none effect has no bundle and clears the sticker.
+ * One face sticker: an id, the icon url shown in the sticker grid, the bundle file (name and
+ * download url) that the renderer loads, and an optional title for people to read or hear. The none
+ * effect has no bundle and clears the sticker.
  */
 public class Effect {
     private static final String NONE_ID = "none";
@@ -16,15 +17,24 @@
     private String url = "";
     private String bundleName = "";
     private String bundleUrl = "";
+    private String title = "";
 
     public Effect() {
     }
 
     public Effect(String id, String url, String bundleName, String bundleUrl) {
+        this(id, url, bundleName, bundleUrl, "");
+    }
+
+    /**
+     * The title is the sticker's human-readable name; a null or blank one means it has none.
+     */
+    public Effect(String id, String url, String bundleName, String bundleUrl, String title) {
         this.id = id == null ? "" : id;
         this.url = url == null ? "" : url;
         this.bundleName = bundleName == null ? "" : bundleName;
         this.bundleUrl = bundleUrl == null ? "" : bundleUrl;
+        this.title = title == null ? "" : title.trim();
     }
 
     /**
@@ -32,6 +42,14 @@
      */
     public static Effect createNoneEffect() {
         return new Effect(NONE_ID, "", "", "");
+    }
+
+    /**
+     * The same entry with a title. The caller supplies the text, so that it can be a localised one;
+     * there is no bundle name to derive a label from.
+     */
+    public static Effect createNoneEffect(String title) {
+        return new Effect(NONE_ID, "", "", "", title);
     }
 
     public static Effect none() {
@@ -57,7 +75,10 @@
             return null;
         }
         String id = object.optString("id", bundleName);
-        return new Effect(id, object.optString("url"), bundleName, object.optString("bundleUrl"));
+        // Anything but a string, JSON null included, counts as no title.
+        Object title = object.opt("title");
+        return new Effect(id, object.optString("url"), bundleName, object.optString("bundleUrl"),
+                title instanceof String ? (String) title : "");
     }
 
     public JSONObject toJson() {
@@ -67,6 +88,10 @@
             object.put("url", url);
             object.put("bundle", bundleName);
             object.put("bundleUrl", bundleUrl);
+            // Only when there is one, so that untitled stickers keep their four keys.
+            if (!TextUtils.isEmpty(title)) {
+                object.put("title", title);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,6 +121,36 @@
         return bundleUrl;
     }
 
+    /**
+     * The title as supplied, without surrounding spaces; empty if there is none. It is only wording
+     * and takes no part in equals.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Text that can stand in for the picture, for example as a content description: the title, or
+     * words taken from the bundle name. Empty for a none effect without a title.
+     */
+    public String getLabel() {
+        return TextUtils.isEmpty(title) ? labelFromBundleName(bundleName) : title;
+    }
+
+    /**
+     * Drops directories and the extension and turns underscores into spaces, so that
+     * "cat_ears.bundle" becomes "cat ears".
+     */
+    private static String labelFromBundleName(String bundleName) {
+        int start = bundleName.lastIndexOf('/') + 1;
+        int end = bundleName.lastIndexOf('.');
+        if (end <= start) {
+            // No extension, or nothing in front of it.
+            end = bundleName.length();
+        }
+        return bundleName.substring(start, end).replace('_', ' ').trim();
+    }
+
     public boolean isNone() {
         return TextUtils.isEmpty(bundleName);
     }
